The parameter type box always lets the user pick the empty entry, and doing so clears the type of the element. Some forms need a parameter type to be mandatory. A form should be able to ask for a panel in which a type, once set, can be changed but not cleared, with the box going back to the current type. Forms that ask for nothing must behave as today.

The commit listener has a single condition: if the selected item differs from `paamBaumelement.getParametertypEnum()`, it calls `addToUndoStack()` and writes the selection to the element. The null entry at index 0 is a selection like any other, so committing it writes null as the type. Nothing lets the code that builds the panel say that this is unwanted; the constructor takes only the parent window, the module interface and the launcher interface.

The obvious alternative is to leave the null entry out of the model when a type is mandatory. I decide against it. An element may still arrive without a type, and the box then needs an entry that shows this. Also, `setSelectedIndex(0)` runs while the box is being built, so without the null entry it would preselect the first real type, which would look like a value the element does not have. Keeping the entry and refusing it at commit time avoids both problems. The option belongs in an additional constructor, because whether a type is mandatory is a property of the form and should not change during the panel's life. The base parameter form builds the panel and then hands it an undo stack; it keeps using the three-argument constructor, which now passes true and so still permits clearing.

Take an element whose type is some value A, with the user committing the empty entry. Under the present lines null differs from A, so an undo action is requested and the type becomes null. With clearing disallowed, the same commit selects A in the box again and returns before `addToUndoStack()`, so the element keeps A and the undo history gains no entry for a change that never happened. If the user commits another type B instead, the new check does not apply, and B is recorded and written exactly as before.

An element that has no type yet needs no special handling. Committing the empty entry compares null with null, the outer condition fails, and nothing happens in either mode. The user can therefore leave an unset type unset; the option prevents clearing and does not force a first choice. Selecting A from inside the commit callback is harmless even if the box were to report it as a further commit, because A then equals the element's own value and the outer condition stops it. How the auto-complete box treats typed text that matches no entry still has to be checked; if it commits null, the mandatory mode restores the type there too.

The comments that describe clearing as always possible have to mention the option. A test should pin down that with clearing disallowed an empty commit leaves type A, reselects A and adds no undo action, that a commit of B still goes through with one, and that a panel built with the three-argument constructor still writes null.

@@ -2,7 +2,8 @@
  * Edits the parametertyp of a PaamBaumelement through an auto-completing combo box whose list is
  * an empty entry followed by every Parametertyp value. setObject binds the element, listens to it
  * alone (not to its PaamElement) and selects its current enum. Committing a different choice
- * records an undo action, when a stack is set, before writing the enum to the element.
+ * records an undo action, when a stack is set, before writing the enum to the element. A panel
+ * built with leerauswahlErlaubt false refuses the empty entry and reselects the current enum.
  * attributeChanged reselects the box when the element's parametertyp changes elsewhere.
  * setEnabled, like the sibling panels, keeps the box disabled while a set undo stack is not
  * modifiable.
@@ -42,9 +43,26 @@
 	 */
 	private UndoStack undoStack;
 
+	/**
+	 * False keeps the user from clearing a type that is already set.
+	 */
+	private final boolean leerauswahlErlaubt;
+
 	public ParametertypPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface)
 	{
+		this(parentWindow, moduleInterface, launcherInterface, true);
+	}
+
+	/**
+	 * @param leerauswahlErlaubt
+	 *            true if committing the empty entry clears the type; false if the box returns to the
+	 *            element's current type instead. Elements without a type are shown as empty either way.
+	 */
+	public ParametertypPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface,
+			boolean leerauswahlErlaubt)
+	{
 		super(parentWindow, moduleInterface, launcherInterface);
+		this.leerauswahlErlaubt = leerauswahlErlaubt;
 		this.setLayout(new TableLayout(new double[][]{
 				{ TableLayout.FILL },
 				{ TableLayout.PREFERRED}
@@ -103,7 +121,8 @@
 					return super.getDisplayStringForItem(item);
 				}
 			};
-			// The null entry at index 0 lets the user clear the type, and setSelectedIndex(0)
+			// The null entry at index 0 represents a missing type and, if leerauswahlErlaubt is
+			// set, lets the user clear the type. setSelectedIndex(0)
 			// shows it until setObject selects the element's value.
 			model.add(0, null); // null-Eintrag für die Liste
 			parametertypCombobox = new AscComboBox(super.getRRMHandler(), model);
@@ -119,9 +138,16 @@
 				public void valueCommited(AscComboBox comboBox)
 				{
 					// Stops a commit of the value the element already has from being recorded;
-					// choosing the empty entry writes null as the type.
+					// choosing the empty entry writes null as the type only if leerauswahlErlaubt is
+					// set.
 					if (!ObjectUtils.equals(comboBox.getSelectedItem(), paamBaumelement.getParametertypEnum()))
 					{
+						if (!leerauswahlErlaubt && comboBox.getSelectedItem() == null)
+						{
+							setParametertypCombobox(paamBaumelement.getParametertypEnum());
+							return;
+						}
+
 						addToUndoStack();
 						paamBaumelement.setParametertypEnum((Parametertyp) comboBox.getSelectedItem());
 					}
